The UC platform wrapper does all of its float button work through the `Context` it was built with, which it simply casts to `Activity`, even though most of its methods are handed an `Activity` by the caller. When the plugin is built with a non-activity context, the float button steps fail with a class cast error. The button can also end up attached to, sized for, or removed on a different activity than the one the game is using. Float button creation, display and removal should use the game's activity: the one passed in, or the one the user logged in from.

The class keeps one `Context`, given by whoever builds it; the channel plugin builds it with its own `context` and nothing else. Three float button methods depend on that field. `createFloatButton()` casts it directly when it calls `UCGameSDK.defaultSDK().createFloatButton`. `destroyFloatButton(Activity activity)` casts it to get a UI thread for `runOnUiThread`, even though it has an activity in hand. `showFloatButton` reads the screen size from `context.getResources()` and then passes a different object, the `activity` argument, to the SDK. The only method that treats the activity argument properly is `login`, which hands it to the SDK.

This causes two problems. If the plugin was built with an application context, `createFloatButton()` and `destroyFloatButton` throw `ClassCastException`. Neither catch block in `createFloatButton()` covers that, so the exception escapes into the login response path, which calls `createFloatButton()` after a successful verification. The second problem remains even when the context really is an activity. If the game logs in or shows the button from another activity, the button is created on the stored one, positioned using the stored one's metrics, and removed by posting to the stored one's UI thread. That is the wrong window whenever the two differ.

The fix is to stop treating `context` as the host window. I will keep a reference to the activity the user logged in from, set at the start of `login`. Then I will add a small private helper that picks the activity for a float button call. It returns the activity passed to the call if there is one, otherwise the remembered login activity, otherwise `context` only when it really is an `Activity`, and `null` if none of these applies. All three float button methods go through this helper, so the "which activity" rule lives in one place instead of being cast twice.

I considered changing `createFloatButton()` to take an activity parameter, since that is what the other methods do. But the login response listener calls it with no arguments and that call has to keep compiling, so the signature stays. Remembering the login activity gives the method the right window without changing its callers. It also fits the flow: the button is created in response to that very login. Another option was to keep the cast but wrap it in an `instanceof` check. That removes the crash but still ignores the activity the caller provides, so it only fixes half the problem.

When no activity can be found, creation and removal have nothing valid to act on. Both will log a short message through `Logger.log` and return, rather than throw. For `showFloatButton`, the screen metrics come from the resolved activity if there is one and fall back to `context` otherwise, so the size is still available. The activity handed to `UCGameSDK.defaultSDK().showFloatButton` is the resolved one. When the caller passes a non-null activity, the resolved one is that same activity, so nothing changes for well-behaved callers. `destroyFloatButton` posts to the resolved activity's UI thread and also gives the resolved activity to `DestroyFloatButtonTask`. For a non-null argument that is again the caller's own activity, as before. For a null argument it is now a real window instead of null.

Here is one example. The plugin is built with an application context, and the user logs in from a game activity A. Today, after the sid check succeeds, `createFloatButton()` evaluates `(Activity) context` and throws `ClassCastException`, and no button appears. With the change, `login` records A, the helper returns A, and the SDK creates the button on A. Calling `destroyFloatButton(A)` today throws at the same cast. Afterwards it runs the destroy task on A's UI thread.

A second example: the context is activity M (a launcher screen), and the user logs in and plays in activity G. Today the button is created on M and `showFloatButton(G, o)` positions it using M's metrics. After the change, creation goes to G because it is the login activity, and both the metrics and the SDK call use G. If the context is M and login also happens from M, all three methods resolve to M, exactly as they do today.

Some things stay deliberately untouched. `verifyLogin` keeps using `context` for the HTTP request, because a network call does not need a window. The `floatButtonCreated` flag and the other classes that receive `this` keep whatever they do now. The new field is private, and every existing public and package-level name and signature stays the same. The remembered activity is replaced on each login, so a later login from a new activity moves the button's host along with it.

A test should build the platform with a plain non-activity context, run `login` with a mock activity, and check that `createFloatButton()` does not throw and hands that activity to the SDK. It should check that `destroyFloatButton(a)` posts to `a` and not to the context. It should check that `createFloatButton()` before any login, with a non-activity context, only logs and returns. Finally, it should check that `showFloatButton` reads metrics from the activity it is given.

@@ -19,6 +19,7 @@
 
 public class UcPlatformImpl implements UcPlatform {
     private Context context;
+    private Activity loginActivity;
     boolean floatButtonCreated;
 
     public UcPlatformImpl(Context context) {
@@ -40,8 +41,13 @@
 
     @Override
     public void createFloatButton() {
+        Activity host = resolveActivity(null);
+        if (host == null) {
+            Logger.log("createFloatButton: no activity available");
+            return;
+        }
         try {
-            UCGameSDK.defaultSDK().createFloatButton((Activity) context,
+            UCGameSDK.defaultSDK().createFloatButton(host,
                     new FloatButtonCallback(this));
         } catch (UCCallbackListenerNullException e) {
             e.printStackTrace();
@@ -52,19 +58,26 @@
 
     @Override
     public void destroyFloatButton(Activity activity) {
-        ((Activity) context).runOnUiThread(new DestroyFloatButtonTask(this, activity));
+        Activity host = resolveActivity(activity);
+        if (host == null) {
+            Logger.log("destroyFloatButton: no activity available");
+            return;
+        }
+        host.runOnUiThread(new DestroyFloatButtonTask(this, host));
 
     }
 
     @Override
     public void showFloatButton(Activity activity, int orientation) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Activity host = resolveActivity(activity);
+        Context metricsSource = host != null ? host : context;
+        DisplayMetrics dm = metricsSource.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         Logger.log(screenHeight + "");
         try {
 
-            UCGameSDK.defaultSDK().showFloatButton(activity, screenWidth, screenHeight / 2,
+            UCGameSDK.defaultSDK().showFloatButton(host, screenWidth, screenHeight / 2,
                     true);
         } catch (UCCallbackListenerNullException e) {
             e.printStackTrace();
@@ -74,6 +87,7 @@
 
     @Override
     public void login(Activity activity, GameParamInfo gameParamInfo, SdkLoginInfo extraInfo, SdkCallback callback) {
+        loginActivity = activity;
         try {
             UCGameSDK.defaultSDK().login(
                     activity,
@@ -84,4 +98,17 @@
         }
     }
 
+    private Activity resolveActivity(Activity preferred) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (loginActivity != null) {
+            return loginActivity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
 }
